The post-editing screen carries two copies of almost every step it performs. The "[免费]" title clean-up, building the image items from the post, starting thumbnail loading, creating the image grid, applying a picker result, recycling the picker's bitmaps and the save checks each exist once inline and once more as a separate method. They can drift apart, so a fix made in one copy leaves the other one behind. Restructure the screen so each step has one implementation with a name that says what it does. What users see and what the server receives must stay the same.

The screen's lifecycle methods do their work inline. The same work is also written out again in private methods, and those methods either are never reached or are reached only from a path that duplicates them again. onCreate reads the post from the "xjy_post_detail" extra. It trims and unescapes the title and strips leading freePrefix tags in a loop, then creates the DrawableImageGridController and calls notifyRemoved with getImageCount(). After that it builds imageItems and smallImageUrls from post.getImages() and kicks off loadSmallImage(0, size). registerReturnHomeReceiver repeats the reading and stripping character for character. ensurePopup repeats the grid creation, isMenuShowing repeats the notifyRemoved call, loadImages repeats the item building and loadImagesIfAny repeats the thumbnail start.

The same pattern shows up further down. onActivityResult's success branch has the same steps as handlePickerResult, and those in turn are loadImagesFromPicker followed by loadThumbnailsFromPicker, written out a third time. Its cancel branch is the body of recycleBitmaps. reload and trySubmit are identical. The result is that the comments explaining the subtle parts, such as the minimum length of prefix length + 1 before stripping, the order of clearBytes relative to wrapping bitmaps, and the server id that lets uploadImages skip old images, sit on only one of the copies. The copies are not linked in any way, so a change to the stripping rule made in the method that reads as the obvious place would have no effect on onCreate.

I want each step to live in exactly one method and have the callers go through it. I considered the reverse, deleting the helpers and keeping everything inline. That leaves onCreate and onActivityResult long and hard to follow, and it throws away methods that already have sensible boundaries. Keeping the helpers and making them the single source matches the file's existing shape better.

The title clean-up is the one piece worth a pure function. I am pulling it into a method that takes the raw title and returns the stripped one, returning null for a null title. It stays an instance method because freePrefix is an instance field. Reading the post becomes a small method, renamed from registerReturnHomeReceiver to readPostFromIntent, since it registers no receiver. It assigns post and sets the title through the new function. onCreate calls it in the same position as before, ahead of setContentView, so titleEdit.setText still sees the stripped title.

The behaviour of the stripping must not move. Today a title of "  [免费][免费]Hi " trims to "[免费][免费]Hi", which is 10 characters. That is at least prefixLen + 1 = 5, so it is unescaped, loses one prefix to become "[免费]Hi", and loses another to become "Hi". At length 2 the loop breaks. The function does exactly those steps in the same order, so the result is still "Hi". A bare "[免费]" is only 4 characters after trimming, fails the length check, and comes back unchanged in both versions. A null title still yields null and setTitle(null) as before. The explanatory comment with the worked example moves onto the function.

For the grid, ensurePopup becomes createImageGrid and isMenuShowing becomes notifyGridOfPostImages. Neither name described what the method does, and both are private, so nothing outside the class can depend on them. The new names describe the calls, not what notifyRemoved does internally. That stays the grid controller's business. onCreate then reads as a sequence: createImageGrid, notifyGridOfPostImages, loadImages, loadImagesIfAny.

This keeps the order of the old inline code. The old code called getImageCount() twice, once for notifyRemoved and once before building the items. loadImages calls it itself, so the count still comes from post.getImages() and still treats a missing list as 0. The comment about existing images carrying their server id, which makes uploadImages skip them and publishPost resend their ids, moves onto loadImages. The comment about thumbnails starting at index 0 and chaining through the callback moves onto loadImagesIfAny. loadImages' javadoc currently says it works "the same way onCreate does", which would become circular, so it is rewritten.

onActivityResult keeps its guard on request code 1 and result -1 but delegates. I nest the two original conditions under a single requestCode == 1 check, with handlePickerResult for -1 and recycleBitmaps otherwise. The original was an if on (1 and -1) followed by an else-if on (1 and not -1), so the two forms select the same branch for every pair. With request code 2, neither version does anything beyond the super call. With request code 1 and result 0, both recycle every unrecycled bitmap in the picker's bitmapList and then call clearBytes, provided the list is non-null.

handlePickerResult in turn calls loadImagesFromPicker and loadThumbnailsFromPicker. The first clears imageItems, adds the picker's editImages and calls initAnimViews. The second clears the thumbnails, wraps each bitmap in a CountingBitmapDrawable and calls clearBytes only after the last one. That is the same sequence the inline branch runs today. The false branch of setupThumbnails still empties both lists, and notifyGridChanged still runs in either case.

The note that the byte buffers are cleared only once every bitmap is wrapped moves onto loadThumbnailsFromPicker, because that is now the only place that happens. recycleBitmaps' javadoc describes itself as a copy of a branch that will no longer exist, so it needs new wording. The same goes for handlePickerResult's.

reload becomes a one-line delegation to trySubmit, and trySubmit becomes the single home of the checks. It reads and trims both inputs into titleText and contentText, which publishPost reads later, possibly after uploads finish. If both are empty it shows the "请输入标题和内容~" toast. Otherwise it uploads first when hasImages() is true and publishes directly when it is not. For example, an empty title with content "abc" and no images goes straight to publishPost, and both fields empty still only toasts. The comment that a title alone or content alone is enough moves with it. trySubmit's javadoc, which currently defines it as a copy of reload, is rewritten.

I leave loadImagesFromPicker's and addThumbnails' own bodies alone, and removeImage, the upload chain and publishPost are untouched. EditUploadCallback, EditImageCallback, EditPostListener and EditPostResponseCallback reach into this class through uploadImages, onUploadsFinished, loadSmallImage, notifyGridChanged, removeImage, openImagePicker, hideProgress3, finishEdit and handleResponse. Every one of those keeps its name, signature and package visibility, and start2 is unchanged for the post detail screen. The extra key, the request code 1 used with the picker and the RESULT_OK reply all stay as they are.

A test should pin the stripping function directly. Inputs should include null, "[免费]", "  [免费][免费]Hi ", a title with the prefix in the middle, and a title that is exactly prefix plus one character, where "[免费]X" becomes "X". Such a test could not reach the inline copy before. On the activity side it is worth checking the following. A cancelled picker result recycles bitmaps and leaves imageItems and thumbnails untouched. A successful one leaves the two lists the same length. Saving with only content and no images issues exactly one EditPostRequest with an empty image list.

@@ -67,32 +67,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.post = (PostDetail) getIntent().getSerializableExtra(
-				"xjy_post_detail");
-		// drop any leading "[免费]" tags from the title
-		String title = post.getTitle();
-		String stripped;
-		if (title == null) {
-			stripped = null;
-		} else {
-			int prefixLen = freePrefix.length();
-			stripped = title.trim();
-			// Only titles of at least prefix length + 1 are unescaped and stripped; with the
-			// 4-char prefix, "  [免费][免费]Hi " trims to 10 chars, becomes "[免费]Hi" and then "Hi". A
-			// bare "[免费]" is left as it is.
-			if (stripped.length() >= prefixLen + 1) {
-				stripped = StringUnescaper.unescape(stripped);
-				while (stripped.startsWith(freePrefix)) {
-					stripped = stripped.substring(prefixLen).trim();
-					// Stops once what remains is too short to hold the prefix plus one more
-					// character.
-					if (stripped.length() < prefixLen + 1) {
-						break;
-					}
-				}
-			}
-		}
-		post.setTitle(stripped);
+		readPostFromIntent();
 		setContentView(R.layout.activity_edit_post);
 		titleEdit = (EditText) findViewById(R.id.add_post_title);
 		titleEdit.setText(post.getTitle());
@@ -103,60 +78,45 @@
 		setTitle(editTitle);
 		setActionText(saveText);
 
-		imageGrid = new DrawableImageGridController(this,
-				findViewById(R.id.post_image_grid));
-		imageGrid.setListener(new EditPostListener(this));
-
-		int count = getImageCount();
-
-		this.imageGrid.notifyRemoved(count);
-		count = getImageCount();
-		// Existing images get their server id here, so uploadImages skips any whose id is non-null
-		// and publishPost sends that id again.
-		if (count > 0) {
-			this.smallImageUrls = new ArrayList(count);
-			List<ImageInfo> oldImages = this.post.getImages();
-			for (int i = 0; i < count; i++) {
-				ImageInfo info = (ImageInfo) oldImages.get(i);
-				ImageData data = new ImageData();
-				data.imageId = info.getImageId();
-				data.url = info.getLargeUrl();
-				imageItems.add(data);
-				smallImageUrls.add(info.getSmallUrl());
-			}
-		}
-		// Thumbnail loading starts at index 0, and each callback goes on to the next index.
-		if (smallImageUrls != null && smallImageUrls.size() != 0) {
-			imageLoader = new WidgetImageLoader(getApplicationContext());
-			loadSmallImage(0, smallImageUrls.size());
-		}
-	}
-
-	/**
-	 * Re-reads the post from the intent and applies the same title stripping as onCreate,
-	 * replacing the post field.
-	 */
-	private void registerReturnHomeReceiver() {
+		createImageGrid();
+		notifyGridOfPostImages();
+		loadImages();
+		loadImagesIfAny();
+	}
+
+	/**
+	 * Reads the post from the "xjy_post_detail" extra into the post field and drops any leading
+	 * "[免费]" tags from its title.
+	 */
+	private void readPostFromIntent() {
 		post = (PostDetail) getIntent().getSerializableExtra("xjy_post_detail");
-		// drop any leading "[免费]" tags from the title
-		String title = post.getTitle();
-		String stripped;
+		post.setTitle(stripFreePrefix(post.getTitle()));
+	}
+
+	/**
+	 * Returns the title without leading "[免费]" tags, or null for a null title. Only titles of at
+	 * least prefix length + 1 after trimming are unescaped and stripped; with the 4-char prefix,
+	 * "  [免费][免费]Hi " trims to 10 chars, becomes "[免费]Hi" and then "Hi". A bare "[免费]" is
+	 * left as it is.
+	 */
+	private String stripFreePrefix(String title) {
 		if (title == null) {
-			stripped = null;
-		} else {
-			int prefixLen = freePrefix.length();
-			stripped = title.trim();
-			if (stripped.length() >= prefixLen + 1) {
-				stripped = StringUnescaper.unescape(stripped);
-				while (stripped.startsWith(freePrefix)) {
-					stripped = stripped.substring(prefixLen).trim();
-					if (stripped.length() < prefixLen + 1) {
-						break;
-					}
+			return null;
+		}
+		int prefixLen = freePrefix.length();
+		String stripped = title.trim();
+		if (stripped.length() >= prefixLen + 1) {
+			stripped = StringUnescaper.unescape(stripped);
+			while (stripped.startsWith(freePrefix)) {
+				stripped = stripped.substring(prefixLen).trim();
+				// Stops once what remains is too short to hold the prefix plus one more
+				// character.
+				if (stripped.length() < prefixLen + 1) {
+					break;
 				}
 			}
 		}
-		post.setTitle(stripped);
+		return stripped;
 	}
 
 	@Override
@@ -167,7 +127,7 @@
 		clearThumbnails();
 	}
 
-	private void ensurePopup() {
+	private void createImageGrid() {
 		this.imageGrid = new DrawableImageGridController(this,
 				findViewById(R.id.post_image_grid));
 		this.imageGrid.setListener(new EditPostListener(this));
@@ -185,7 +145,7 @@
 		}
 	}
 
-	private void isMenuShowing() {
+	private void notifyGridOfPostImages() {
 		int count = getImageCount();
 		this.imageGrid.notifyRemoved(count);
 	}
@@ -213,17 +173,7 @@
 
 	@Override
 	protected final void reload() {
-		titleText = titleEdit.getText().toString().trim();
-		contentText = contentEdit.getText().toString().trim();
-		// Nothing is sent only when both fields are empty; a title alone or content alone is
-		// enough.
-		if (titleText.length() == 0 && contentText.length() == 0) {
-			CommonUtils.showShortToast(this, "请输入标题和内容~");
-		} else if (hasImages()) {
-			startUpload();
-		} else {
-			publishPost();
-		}
+		trySubmit();
 	}
 
 	final boolean hasImages() {
@@ -264,51 +214,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// -1 is Activity.RESULT_OK; a true setupThumbnails replaces both lists with the picker's
-		// images and bitmaps, and false empties both.
-		if ((requestCode == 1) && (resultCode == -1)) {
-			if (TakeMutiPictureForEditPostActivity.setupThumbnails()) {
-				clearImageItems();
-				this.imageItems.addAll(TakeMutiPictureForEditPostActivity.editImages);
-				TakeMutiPictureForEditPostActivity.initAnimViews();
-				clearThumbnails();
-				Iterator iterator = TakeMutiPictureForEditPostActivity.bitmapList
-						.iterator();
-				while (true) {
-					if (!iterator.hasNext()) {
-						// The picker's byte buffers are cleared only after every bitmap has been
-						// wrapped.
-						TakeMutiPictureForEditPostActivity.clearBytes();
-						break;
-					}
-					Bitmap bitmap = (Bitmap) iterator.next();
-					this.thumbnails.add(new CountingBitmapDrawable(
-							getResources(), bitmap));
-				}
+		// -1 is Activity.RESULT_OK and hands the picker's images and bitmaps over; any other
+		// result for request code 1 only recycles the picker's bitmaps.
+		if (requestCode == 1) {
+			if (resultCode == -1) {
+				handlePickerResult();
 			} else {
-				clearImageItems();
-				clearThumbnails();
-			}
-			notifyGridChanged();
-		} else if ((requestCode == 1) && (resultCode != -1)) {
-			if (TakeMutiPictureForEditPostActivity.bitmapList != null) {
-				Iterator iterator = TakeMutiPictureForEditPostActivity.bitmapList
-						.iterator();
-				while (true) {
-					if (!iterator.hasNext()) {
-						TakeMutiPictureForEditPostActivity.clearBytes();
-						break;
-					}
-					Bitmap bitmap = (Bitmap) iterator.next();
-					if (!bitmap.isRecycled())
-						bitmap.recycle();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same recycling as the cancel branch of onActivityResult, as a static helper.
+				recycleBitmaps();
+			}
+		}
+	}
+
+	/**
+	 * Recycles every picker bitmap that is not yet recycled and then clears the picker's bytes;
+	 * used when the picker returns without RESULT_OK.
 	 */
 	private static void recycleBitmaps() {
 		if (TakeMutiPictureForEditPostActivity.bitmapList != null) {
@@ -354,6 +273,10 @@
 		TakeMutiPictureForEditPostActivity.initAnimViews();
 	}
 
+	/**
+	 * Replaces the thumbnails with the picker's bitmaps; the picker's byte buffers are cleared
+	 * only after every bitmap has been wrapped.
+	 */
 	private void loadThumbnailsFromPicker() {
 		clearThumbnails();
 		Iterator iterator = TakeMutiPictureForEditPostActivity.bitmapList
@@ -386,25 +309,13 @@
 	}
 
 	/**
-	 * Same steps as the successful branch of onActivityResult.
+	 * Applies a RESULT_OK from the picker: a true setupThumbnails replaces both lists with the
+	 * picker's images and bitmaps, false empties both, and the grid is refreshed either way.
 	 */
 	private void handlePickerResult() {
 		if (TakeMutiPictureForEditPostActivity.setupThumbnails()) {
-			clearImageItems();
-			this.imageItems.addAll(TakeMutiPictureForEditPostActivity.editImages);
-			TakeMutiPictureForEditPostActivity.initAnimViews();
-			clearThumbnails();
-			Iterator iterator = TakeMutiPictureForEditPostActivity.bitmapList
-					.iterator();
-			while (true) {
-				if (!iterator.hasNext()) {
-					TakeMutiPictureForEditPostActivity.clearBytes();
-					break;
-				}
-				Bitmap bitmap = (Bitmap) iterator.next();
-				this.thumbnails.add(new CountingBitmapDrawable(getResources(),
-						bitmap));
-			}
+			loadImagesFromPicker();
+			loadThumbnailsFromPicker();
 		} else {
 			clearImageItems();
 			clearThumbnails();
@@ -433,11 +344,13 @@
 	}
 
 	/**
-	 * Same checks and branching as reload.
+	 * Reads the trimmed inputs and then warns, uploads new images first, or publishes directly.
 	 */
 	private void trySubmit() {
 		titleText = titleEdit.getText().toString().trim();
 		contentText = contentEdit.getText().toString().trim();
+		// Nothing is sent only when both fields are empty; a title alone or content alone is
+		// enough.
 		if (titleText.length() == 0 && contentText.length() == 0) {
 			CommonUtils.showShortToast(this, "请输入标题和内容~");
 		} else if (hasImages()) {
@@ -531,7 +444,8 @@
 	}
 
 	/**
-	 * Builds image items and small URLs the same way onCreate does.
+	 * Builds image items and small URLs from the post's images. Existing images get their server
+	 * id here, so uploadImages skips any whose id is non-null and publishPost sends that id again.
 	 */
 	private void loadImages() {
 		int count = getImageCount();
@@ -549,6 +463,9 @@
 		}
 	}
 
+	/**
+	 * Thumbnail loading starts at index 0, and each callback goes on to the next index.
+	 */
 	private void loadImagesIfAny() {
 		if (smallImageUrls != null && smallImageUrls.size() != 0) {
 			imageLoader = new WidgetImageLoader(getApplicationContext());
